The RSSI tracker treats any difference between a device's current and committed reading as a change. Signal strength jitters by a few dBm all the time, so a connected device that barely moves keeps being reported as changed, and whatever reacts to that fires constantly. Callers should be able to give the tracker a tolerance. Differences up to that amount from the committed value should not count as a change, and the tolerance should be readable and adjustable later. Trackers built without a tolerance must behave exactly as they do today, and a negative tolerance should be refused.

Each device keys a DeviceState holding two ints. The value last committed, which happens on connection, is `committed`. The value most recently passed to recordState is `current`. The only question the tracker answers is hasChanged, and today that is a plain `state.committed != state.current`. A reading of -61 against a committed -60 counts as a change in exactly the same way as -90 against -60. RSSI is a noisy measurement, so in practice hasChanged is true almost every time a new advertisement arrives for a connected device. A single boolean question gives a caller no way to tell noise from a real move.

The right place to handle this is the tracker itself, because it is the only thing that holds the committed baseline. A caller could ask for the two numbers and compare them itself, but DeviceState is private and exposing it would widen the class for one comparison. Rounding readings inside recordState, for example to buckets of 5 dBm, would also be wrong. It would change what `current` stores, and a reading that crosses a bucket boundary by one dBm would still count as a change. A tolerance measured against the committed value avoids both problems. hasChanged becomes "the absolute difference is greater than the threshold", and everything that is stored stays untouched.

The threshold is a tracker-wide int. The existing no-argument constructor stays and delegates with 0, and a second constructor takes the threshold. The callers build the tracker with `DeviceRssiTracker()` and call recordState and hasChanged. Those calls must keep compiling and keep their meaning. With a threshold of 0, "difference greater than 0" is exactly "values differ", so the default path is unchanged. I also add a synchronized getter and setter, because a caller that tunes the tolerance at runtime should not have to rebuild the tracker and lose its recorded states. A negative threshold makes no sense. With -1, even equal values would satisfy `difference > -1` and always report a change. The setter rejects it with an IllegalArgumentException, and the constructor goes through the setter so the check lives in one place.

Here is one example. Suppose the committed value is -60 and the latest reading is -62. Today hasChanged returns true. With a tracker built with threshold 3, the difference is 2, which is not greater than 3, so it returns false. A reading of -64 gives a difference of 4 and returns true. The boundary is inclusive on the "no change" side: a difference equal to the threshold is still jitter. That matches how the threshold is described, as the largest difference that is still not a change.

A second example covers a device seen for the first time. A new DeviceState starts with `committed` at 0. Recording -60 with threshold 5 gives a difference of 60, so it still counts as a change, as the recordState comment describes. The comment needs a qualifier, because a first reading within the threshold of 0 would no longer count. The special case where recording 0 also sets `committed` to 0 keeps working. Both values become 0, the difference is 0, and that is never greater than a non-negative threshold.

For the subtraction I widen to long before taking Math.abs. Real RSSI values are small, but recordState accepts any int. Subtracting `Integer.MIN_VALUE` from 0 would overflow and Math.abs could come back negative, which would silently hide a change. Widening costs nothing and removes that case.

Thread safety follows the existing pattern. Every public method is synchronized on the tracker, so the getter and setter are synchronized too, and hasChanged reads `changeThreshold` under the same lock that guards the map. The setter is called from the constructor. It is not final, but the class has no subclasses that I know of. Keeping the validation in one method is worth more here than guarding against an override.

Several comments have to follow the new meaning. The Javadoc on commit says hasChanged stays false "until a differing value is recorded". It now has to say a value differing by more than the threshold. The Javadoc on hasChanged needs the same wording. The recordState comment about a first non-zero reading counting as a change needs the threshold qualifier. The "never recorded report no change" behaviour stays, as an early return of false when no state is found.

A test should pin down these cases. A default tracker reports a one-dBm difference as a change, so existing behaviour holds. A tracker with threshold 3 reports -62 against a committed -60 as unchanged and -64 as changed. A difference exactly equal to the threshold is unchanged. Recording 0 still clears the change. Raising the threshold with the setter after readings are recorded affects the next hasChanged call. Constructing with -1, or calling the setter with -1, throws IllegalArgumentException and leaves the previous threshold in place.

@@ -12,9 +12,38 @@
     // The record of the states that we've see for each device
     private HashMap<String, DeviceState> states = new HashMap<>();
 
+    // How far the current value may drift from the committed one before it counts as a change
+    private int changeThreshold;
+
+    /** Creates a tracker where any difference from the committed value counts as a change */
+    public DeviceRssiTracker() {
+        this(0);
+    }
+
     /**
-     * Afterwards hasChanged is false until a differing value is recorded. Devices never recorded
-     * are skipped.
+     * Creates a tracker that ignores differences of up to changeThreshold from the committed
+     * value, so that ordinary signal jitter is not reported as a change.
+     */
+    public DeviceRssiTracker(int changeThreshold) {
+        setChangeThreshold(changeThreshold);
+    }
+
+    /** The largest difference from the committed value that still does not count as a change */
+    synchronized public int getChangeThreshold() {
+        return changeThreshold;
+    }
+
+    /** Sets the largest difference from the committed value that still does not count as a change */
+    synchronized public void setChangeThreshold(int changeThreshold) {
+        if (changeThreshold < 0) {
+            throw new IllegalArgumentException("changeThreshold must not be negative");
+        }
+        this.changeThreshold = changeThreshold;
+    }
+
+    /**
+     * Afterwards hasChanged is false until a value differing from the committed one by more than
+     * the change threshold is recorded. Devices never recorded are skipped.
      */
     synchronized private void commit(BluetoothDevice device) {
         DeviceState state = findState(device);
@@ -53,7 +82,8 @@
     /** Record the tracking state of a device */
     synchronized public void recordState(BluetoothDevice device, int rssi) {
         DeviceState state = findState(device);
-        // A new state starts with committed 0, so a first non-zero reading counts as a change.
+        // A new state starts with committed 0, so a first reading further from 0 than the change
+        // threshold counts as a change.
         if (state == null) {
             state = new DeviceState();
         }
@@ -66,11 +96,16 @@
         this.states.put(addressOf(device), state);
     }
 
-    /** Whether the current value differs from the committed one */
+    /** Whether the current value differs from the committed one by more than the change threshold */
     synchronized public boolean hasChanged(BluetoothDevice device) {
         DeviceState state = findState(device);
         // Devices never recorded report no change.
-        return state != null && state.committed != state.current;
+        if (state == null) {
+            return false;
+        }
+        // Widen before subtracting so extreme values cannot overflow
+        long difference = Math.abs((long) state.current - state.committed);
+        return difference > changeThreshold;
     }
 
     private static class DeviceState {
